The card number field only formats correctly when digits are typed one by one at the end. If a digit is deleted in the middle, or a number is pasted, the dashes end up in the wrong places and stay there. Nothing stops extra digits either. Because the pay check only counts characters, a misgrouped number with the right length can pass and be sent, while a correct number entered the "wrong" way fails. The field should always show the digits in groups of four, allow no more digits than the card type takes, and accept only a properly grouped number of the right length.

Today the watcher on etNumero builds its output in onTextChanged by walking the current text and putting a dash before whatever character sits at index 4, 9 or 14. It does this only when count is greater than zero. For a deletion it copies the text unchanged. afterTextChanged then collapses a doubled dash and writes the result back if it differs. This works for the one path the comments describe: typing at the end, where "12345" becomes "1234-5" and "1234-56" briefly becomes "1234--56" before the collapse. The rule is tied to positions in whatever text is already there, not to the digits themselves.

The simplest failure is a deletion in the middle. Take "1234-5678-9012-3456" and delete the '2'. The deletion branch copies it as "134-5678-9012-3456", so the dashes now sit at 3, 8 and 13. If the user then types '9' at the end, the rebuild inserts dashes before indexes 4, 9 and 14, which already follow dashes. The doubled dashes collapse, and the result is "134-5678-9012-34569". That is nineteen characters with sixteen digits, but the groups are three, four, four and five. validarTarjeta compares etNumero.length() with 19, or 18 when the text starts with "3", so it accepts this. onClick then stores the text as is with setNumeroTarjeta, so the misgrouped number is what gets encoded and sent.

Pasting is worse. Pasting "1234567812345678" into the empty field runs the loop over the raw sixteen characters. The first pass gives "1234-56781-23456-78", and the write-back re-enters the watcher, which keeps inserting and collapsing dashes. I traced it settling at "1234-5678-1-23-4-56-78", twenty-two characters, which no length check will accept even though the digits are a valid sixteen. Nothing in the watcher limits the digit count either, so a seventeenth or eighteenth digit simply gets appended. The check then happens to reject some overlong inputs and accept others, depending on where the dashes landed.

The root cause is that the formatted text is derived from the previous formatted text instead of from the digits. A dash that is off by one stays off by one. The fix that follows from this is to rebuild the text from its digits on every change. I strip everything that is not a digit, cap the count, and put a dash after every fourth digit. With that rule the output depends only on the digit sequence. The delete, paste and type-at-end cases all end in the same shape, and dashes can only be at 4, 9 and 14.

I considered patching the existing loop, for example by also handling deletions or by skipping existing dashes while counting. That would still leave the position-based rule and the shared StringBuilder passed between three callbacks, and every new edge case would need another branch. Formatting from digits is smaller and has no state except a guard flag. I also considered moving the dash removal into onClick and sending bare digits. That would change what the server receives in txtNumeroTar, and the server may expect the dashed form, so the stored number keeps its dashes exactly as the grouping produces them today for correctly typed input.

For the cap I use the same first-digit rule the file already applies elsewhere. validarCodigo and validarTarjeta treat a number starting with "3" as American Express, and onClick maps "3" to the third entry of listaTipos. So a number starting with 3 takes at most fifteen digits and any other takes at most sixteen. I keep these two counts as private constants next to listaTipos. The cap and the validation then read the same numbers, and they cannot drift apart. One small helper collects the digits and applies the cap, and a second groups them in fours. Both the watcher and validarTarjeta use them.

In afterTextChanged I compute the formatted text from s, and only when it differs from the current text do I write it back. The write-back goes through setText, as the code already does. That synchronously fires the same watcher again, so I set a boolean while writing and return early while it is set. Without the guard the nested pass would be a no-op anyway, because formatting an already formatted text returns it unchanged. The flag still makes that explicit and skips the cursor work. beforeTextChanged and onTextChanged become empty, since nothing needs to be carried between callbacks anymore.

The current code always moves the cursor to the end after a rewrite. That is tolerable when typing at the end, but once middle edits are handled properly it would throw the cursor away after every correction. So I count the digits in front of getSelectionEnd() in the unformatted text and place the cursor after that same digit in the new text. After n digits the position is n plus (n - 1) / 4, the number of dashes before that digit, or 0 when n is 0. I clamp it to the new length, and I clamp the selection index to the text range in case it is negative. For the paste example the cursor is at 16 before formatting. That gives sixteen digits before it and a position of 16 + 3 = 19, the end of "1234-5678-1234-5678".

Running the same examples through the new lines: deleting the '2' from "1234-5678-9012-3456" leaves "134-5678-9012-3456", fifteen digits starting with 1. That is reformatted to "1345-6789-0123-456" with the cursor after the first digit, at position 1. Typing '9' at the end gives "1345-6789-0123-4569", which passes. Pasting "12345678123456789" keeps sixteen digits and shows "1234-5678-1234-5678". For an American Express number "378282246310005", a sixteenth digit is dropped and the field stays "3782-8224-6310-005", eighteen characters.

Deleting a dash deserves a thought. If the cursor is right after a dash and the user presses backspace, the dash goes away and the digits close up. The rebuild then puts the dash back, and the cursor lands just before it, because the digits before the cursor are unchanged. A second backspace then removes the digit. That is the usual behaviour for grouped card fields and needs no special case.

validarTarjeta now checks digits rather than characters. It requires the digit count to be fifteen when the digits start with "3" and sixteen otherwise. It also requires the field text to equal the grouping of those digits. The second part means a text that somehow holds more digits than the cap, or dashes in other places, still fails rather than being trimmed silently at validation time. The snackbar text and its anchor are unchanged. validarCodigo keeps testing startsWith("3") on the field text, and onClick keeps reading the first character for the type. That still works, because the formatted text always starts with a digit.

Nothing outside this activity should notice. The other screen simply starts it with an Intent, and the test only launches it, so no signature is touched. A test should pin down the shapes above: typing sixteen digits one by one gives nineteen characters with dashes at 4, 9 and 14. Deleting a middle digit regroups the remainder. Pasting seventeen digits keeps sixteen. A number starting with 3 stops at fifteen digits and validates at eighteen characters. A fifteen-digit number starting with 4 fails validarTarjeta.

@@ -69,6 +69,12 @@
      * The index order matters: onClick picks entries 0, 1 and 2 by the card number's first digit.
      */
     private List<String> listaTipos = Arrays.asList("Visa", "Master Card", "American Express");
+    /**
+     * Digits a card number takes: 15 for American Express (first digit 3, as in onClick) and 16
+     * for the rest. The watcher keeps no digit beyond this count.
+     */
+    private static final int DIGITOS_AMEX = 15;
+    private static final int DIGITOS_TARJETA = 16;
     private List<String> listaMeses = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12");
     /**
      * Filled once by llenarAnios and read by the year spinner listener, so positions in the
@@ -173,6 +179,40 @@
                 listaAnios.add(String.valueOf(item));
             }
         return listaAnios;
+    }
+
+    /**
+     * Keeps only the digits of the given text, at most as many as the card type takes, so
+     * "1234-5678-9" gives "123456789".
+     */
+    private String digitosTarjeta(CharSequence texto){
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digitos.append(c);
+            }
+        }
+        int maximo = digitos.toString().startsWith("3") ? DIGITOS_AMEX : DIGITOS_TARJETA;
+        if (digitos.length() > maximo){
+            digitos.setLength(maximo);
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Groups the digits in fours separated by dashes, so "123456789" gives "1234-5678-9" and
+     * sixteen digits give nineteen characters with dashes at indexes 4, 9 and 14.
+     */
+    private String formatearTarjeta(String digitos){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digitos.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                sb.append("-");
+            }
+            sb.append(digitos.charAt(i));
+        }
+        return sb.toString();
     }
 
 
@@ -287,76 +327,47 @@
     }
 
     private void inicializarTarjeta(){
-        // Formats the card number as groups of four digits separated by dashes
+        // Formats the card number as groups of four digits separated by dashes. The text is
+        // rebuilt from its digits on every change, so typing, deleting in the middle and pasting
+        // all end with dashes at indexes 4, 9 and 14 and no more digits than the card takes.
         etNumero.addTextChangedListener(new TextWatcher() {
 
-            StringBuilder sb = new StringBuilder();
+            // True while afterTextChanged writes the formatted text back, so the change made by
+            // setText is not formatted a second time.
+            boolean formateando = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The builder is shared between the three callbacks of one edit. A fresh one is
-                // created before each change and read in afterTextChanged.
-                sb = new StringBuilder();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                sb.setLength(0);
-
-                // A deletion (count 0) copies the text unchanged, so removing characters never
-                // re-inserts dashes.
-                if (count > 0) {
-
-                    for (int i = 0; i < s.length(); i++) {
-
-                        char c = s.charAt(i);
-
-
-                        // Indexes 4, 9 and 14 are where dashes sit in the formatted text. Typing a
-                        // fifth digit gives "12345", which becomes "1234-5". Typing again gives
-                        // "1234-56", where index 4 is already '-', so the builder gets "1234--56".
-                        if (i == 4) {
-
-                            sb.append("-");
-                            sb.append(c);
-
-                        } else if (i == 9) {
-
-                            sb.append("-");
-                            sb.append(c);
-
-                        } else if (i == 14) {
-
-                            sb.append("-");
-                            sb.append(c);
-
-                        } else {
-                            sb.append(c);
-                        }
-
-                    }
-
-                } else {
-
-                    sb.append(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (formateando) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String texto = sb.toString();
-                sb.delete(0, sb.length());
-                // Collapses the doubled dash from that case, so "1234--56" becomes "1234-56".
-                sb.append(texto.replace("--","-"));
-
-                if (!sb.toString().equals(etNumero.getText().toString())) {
-
-                    etNumero.setText(sb.toString());
-                    // Moves the cursor to the end, because setText would otherwise put it at the
-                    // start.
-                    etNumero.setSelection(etNumero.getText().length());
+
+                String texto = s.toString();
+                String formateado = formatearTarjeta(digitosTarjeta(texto));
+
+                if (!formateado.equals(texto)) {
+
+                    // Counts the digits in front of the cursor and puts the cursor back after the
+                    // same digit, past the dashes that precede it, for example 5 digits give 6.
+                    int cursor = Math.max(0, Math.min(etNumero.getSelectionEnd(), texto.length()));
+                    int digitosAntes = digitosTarjeta(texto.substring(0, cursor)).length();
+                    int posicion = digitosAntes + (digitosAntes > 0 ? (digitosAntes - 1) / 4 : 0);
+
+                    formateando = true;
+                    etNumero.setText(formateado);
+                    formateando = false;
+                    etNumero.setSelection(Math.min(posicion, formateado.length()));
 
                 }
             }
@@ -379,9 +390,11 @@
     }
     private boolean validarTarjeta(){
         boolean resultado = false;
-        // 19 characters means 16 digits plus the 3 dashes added by the watcher; an American
-        // Express number has 15 digits, so 18.
-        if(etNumero.length() == (etNumero.getText().toString().startsWith("3") ? 18 : 19)){
+        // 16 digits, or 15 for an American Express number (first digit 3), which the watcher
+        // groups into 19 or 18 characters. The text must also be exactly that grouping.
+        String texto = etNumero.getText().toString();
+        String digitos = digitosTarjeta(texto);
+        if(digitos.length() == (digitos.startsWith("3") ? DIGITOS_AMEX : DIGITOS_TARJETA) && formatearTarjeta(digitos).equals(texto)){
             resultado = true;
         }else{
             resultado = false;
